The clipboard popup switches off the "clipboard clear" floating feature every time it closes, even when that feature was already on before the popup appeared. Closing the panel therefore silently turns off something another part of the keyboard enabled.

Showing the popup a second time while it is still up also breaks: the event bus refuses the duplicate subscription, and the clipboard listener gets attached twice, so one copy stays behind after the popup is destroyed.

Closing the popup should undo only what showing it set up. Showing it again should be harmless.

Today the popup has a simple symmetric-looking lifecycle. onShow registers the popup on the default EventBus, adds clipboardListener to ClipboardHistory's listeners, and enables FLOAT_CLIPBOARD_CLEAR if it is not already enabled. onDestroy unregisters from the bus, removes the listener, and disables FLOAT_CLIPBOARD_CLEAR if it is enabled. The comment in onShow even says the enabled check is there because the feature may already be on. That is exactly the case the teardown gets wrong.

The first problem is ownership of the clear feature. Suppose FLOAT_CLIPBOARD_CLEAR is enabled before the popup is shown. In onShow, isEnabled returns true, so enable is skipped and the popup did nothing to the feature. In onDestroy, isEnabled still returns true, so disable runs. After the popup closes, the feature is off, although the popup never turned it on. Whoever enabled it first has lost it. The check in onDestroy only asks whether the feature is on, not whether this popup is the reason it is on.

The fix is to remember whether this popup's onShow actually called enable. I'll keep a private boolean, enabledClearFeature. It is set to true right after the enable call, in the branch where the feature was off. onDestroy disables the feature only when that flag is set. It clears the flag first, so a second onDestroy does nothing. I keep the existing isEnabled check inside that branch. If something else turned the feature off while the popup was up, there is nothing to disable and disable is not called on an already disabled feature.

I considered the other route the code suggests: capture the enabled state at show time and restore it at destroy time. That comes to the same thing when the popup is the only actor. But it behaves worse if the popup is shown twice. A second capture would record "enabled", because the popup itself enabled it the first time, and the popup would then never turn it off. A flag that records "I turned it on" and stays true across repeated shows avoids that. On a second onShow the feature is already on, the enable branch is skipped, and the flag keeps its true value from the first show.

The second problem is calling onShow more than once. PopupBase takes a type string in onShow, which suggests the popup can probably be shown again with a different type while the same instance is alive. Today the second call runs EventBus.getDefault().register(this) again. The greenrobot bus throws an EventBusException when a subscriber is registered twice. I'll check isRegistered(this) on the bus first and register only when it is not already subscribed. In onDestroy I apply the same check before unregister. That also makes onDestroy without a prior onShow quiet instead of relying on the bus's unregister warning. It is the reason the file header currently insists that onDestroy must follow onShow.

The listener has the same shape. listeners is a CopyOnWriteArrayList, and add puts a second copy of clipboardListener into it on a repeated onShow. onDestroy then calls remove once, which drops only the first occurrence. The leftover ClipboardListener holds a final reference to this popup. ClipboardHistory is a singleton, so it keeps the destroyed popup reachable and presumably keeps calling back into it whenever the history changes. CopyOnWriteArrayList already offers addIfAbsent. Using it means the single remove in onDestroy always matches the single add, however many times onShow ran. The raw-typed list accepts the call the same way it accepts add today.

Walking two concrete sequences helps. First, the feature is enabled before the popup shows, then show, then destroy. Today it ends with FLOAT_CLIPBOARD_CLEAR disabled. Under the new code enabledClearFeature stays false during onShow, because the enable branch is skipped. onDestroy skips the disable block, and the feature ends enabled, as it started. Second, the feature is off, then show, show, destroy. Today the second show throws on register before the listener or feature lines run. Even setting that aside, the listener list would hold clipboardListener twice and keep one after destroy. Under the new code the second show finds the popup already registered and skips register. addIfAbsent leaves a single listener entry. The feature branch is skipped and the flag stays true. Destroy then unregisters, removes the only listener entry, sees the flag, and disables the feature. Everything is back to where it was before the first show.

There are edge cases to keep in mind. If the feature is disabled externally while the popup is open and onShow runs again, the enable branch runs again and sets the flag to true. That is correct, since the popup has now turned it on. If ClipboardHistory.getInstance().listeners is null, both the add and the remove stay skipped, as before. onMessageEvent is untouched. Its behaviour for type 38 depends only on the holder, not on the lifecycle state, and the bus still delivers events to it on the main thread while subscribed.

The comments need to follow the behaviour. The file header currently says onDestroy must follow onShow because it unregisters from the same bus. That is no longer a requirement, so I'll say instead that onDestroy undoes only what onShow set up. The class Javadoc says onDestroy "undoes both". It should say that the feature is only disabled when this popup enabled it. The comment on clipboardListener claims the remove matches the add. That is only true now that the add happens at most once, so it should say so. The onShow comment about the enabled check gets a clause saying the check also decides who owns the feature.

Nothing callers rely on changes. clipboardHolder and clipboardListener keep their names, types and visibility. ClipboardListener still reaches the holder through popup.clipboardHolder. FeatureManager still builds the popup with the no-argument constructor. The new flag is private. The only observable differences are that closing the popup no longer turns off a feature it did not turn on, and that showing it again no longer throws or duplicates the listener.

A test should pin down four things. Enabling FLOAT_CLIPBOARD_CLEAR, then showing and destroying the popup, must leave the feature enabled. Showing from a disabled state and destroying must leave it disabled. Calling onShow twice must not throw, and ClipboardHistory's listeners must contain clipboardListener exactly once, and zero times after onDestroy. Calling onDestroy on a popup that was never shown must leave the bus, the listener list and the feature state unchanged.

@@ -3,8 +3,9 @@
  * createView inflates the layout and builds a ClipboardHolder, keeping only a weak reference to
  * it. onShow subscribes to EventBus so that onMessageEvent can receive UiEvent on the main thread.
  * A UiEvent of type 38 empties both the ClipboardHistory items and the holder's displayed list. It
- * then refreshes the empty state. onDestroy must follow onShow, because it unregisters from the
- * same bus.
+ * then refreshes the empty state. onDestroy undoes only what onShow set up, so showing the popup
+ * more than once, or destroying it without showing it, leaves the bus subscription, the history
+ * listeners and the clear feature in a consistent state.
  */
 package popup;
 
@@ -35,7 +36,9 @@
 
 /**
  * Popup around the clipboard panel. While it is shown, clipboardListener is registered with
- * ClipboardHistory and FLOAT_CLIPBOARD_CLEAR is enabled. onDestroy undoes both.
+ * ClipboardHistory and FLOAT_CLIPBOARD_CLEAR is enabled. onDestroy removes the listener and
+ * disables FLOAT_CLIPBOARD_CLEAR only if this popup was the one that enabled it, so a feature that
+ * was already on before the popup appeared stays on.
  */
 public final class ClipboardPopup extends PopupBase {
     /**
@@ -45,10 +48,16 @@
     public WeakReference<ClipboardHolder> clipboardHolder;
 
     /**
-     * The same listener instance is added in onShow and removed in onDestroy, so the remove
-     * matches the add.
+     * The same listener instance is added at most once in onShow and removed in onDestroy, so the
+     * remove matches the add even when the popup is shown again.
      */
     public ClipboardListener clipboardListener = new ClipboardListener(ClipboardPopup.this);
+
+    /**
+     * True when onShow turned FLOAT_CLIPBOARD_CLEAR on. Only then does onDestroy turn it off again,
+     * so a feature enabled elsewhere is not switched off when the popup closes.
+     */
+    private boolean enabledClearFeature;
 
     @Override
     public View createView(Context context) {
@@ -60,13 +69,21 @@
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
         CopyOnWriteArrayList listeners = ClipboardHistory.getInstance().listeners;
         if (listeners != null) {
             listeners.remove(clipboardListener);
         }
-        if (FeatureManager.isEnabled(FloatType.FLOAT_CLIPBOARD_CLEAR)) {
-            FeatureManager.disable(FloatType.FLOAT_CLIPBOARD_CLEAR);
+        // Only turn the feature off when this popup turned it on; if it was already enabled
+        // before the popup was shown, whoever enabled it still owns it.
+        if (enabledClearFeature) {
+            enabledClearFeature = false;
+            if (FeatureManager.isEnabled(FloatType.FLOAT_CLIPBOARD_CLEAR)) {
+                FeatureManager.disable(FloatType.FLOAT_CLIPBOARD_CLEAR);
+            }
         }
         super.onDestroy();
     }
@@ -74,16 +91,24 @@
     @Override
     public void onShow(String type) {
         super.onShow(type);
-        EventBus.getDefault().register(this);
+        // onShow may run again while the popup is still up; EventBus refuses a second register of
+        // the same subscriber, so only register when not already subscribed.
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
         // CopyOnWriteArrayList lets the listener be added or removed while ClipboardHistory is
-        // iterating over its listeners.
+        // iterating over its listeners. addIfAbsent keeps a repeated onShow from adding a second
+        // copy that the single remove in onDestroy would leave behind.
         CopyOnWriteArrayList listeners = ClipboardHistory.getInstance().listeners;
         if (listeners != null) {
-            listeners.add(clipboardListener);
+            listeners.addIfAbsent(clipboardListener);
         }
-        // The enabled check keeps enable from being called again when the feature is already on.
+        // The enabled check keeps enable from being called again when the feature is already on,
+        // and records whether this popup is the one that enabled it.
         if (!FeatureManager.isEnabled(FloatType.FLOAT_CLIPBOARD_CLEAR)) {
             FeatureManager.enable(FloatType.FLOAT_CLIPBOARD_CLEAR, null);
+            enabledClearFeature = true;
         }
     }
 
